In the access token code, creating a token and checking one must agree on what a signature is. Today each side works that out for itself. Both turn the raw signature into text separately, both carry their own test for an absent key, and the charset is repeated at every conversion. Someone who changes one spot and misses another would leave us issuing tokens that we then reject. Please have each of these rules stated once and used by both sides. Nothing may change for callers: same tokens, same answers, same exceptions.

The last line of createAuthToken takes the raw bytes that sign returns and runs them through ENCODER before appending them after a dot. hasValidSignature does the same wrapping on its own: it calls sign on the text before the last dot, encodes the bytes with ENCODER, and only then has something to compare with the last segment. So sign gives both of its callers a half-finished value, and each has to know the second half of the recipe. Neither caller has a use for the raw bytes.

The test for an absent key is in the same position. hasValidSignature returns false when secretKey is null or empty, and its comment says this is there so the IllegalArgumentException in sign is never reached. sign then tests the same two conditions again before throwing. The guard in the first method is only right while it covers everything the second refuses, yet nothing but the comment ties them together. The charset is the third repeated detail: StandardCharsets.UTF_8 is written out for the expected text, the actual text, the key and the signed content.

The simplest cure for the first point is to let sign return the finished segment as a String. Then createAuthToken appends what it gets, and hasValidSignature compares what it gets. I could keep sign as it is and put a second method on top that encodes its result, but then the raw form would still be there for someone to call by mistake, with no caller that wants it. sign is private, so its return type can change without touching any other class.

For the key I add a small private predicate, isMissing, holding the null and empty conditions, and both places ask it. The reactions stay where they are, because they differ on purpose: checking a token answers false, while signing throws. Moving the throw into a shared method would force the checking side to catch an exception just to say no. A second small helper, toBytes, holds the charset for all four conversions. I leave the comparison itself alone: it still goes through MessageDigest.isEqual on byte arrays, and its comment about comparing base64url text remains true.

Take hasValidSignature with the token "a.b.xyz" and the key "k". Under the present lines the signed content is "a.b", its signature is encoded in the method, and the resulting bytes are compared with the bytes of "xyz"; the lengths differ, so the answer is false. Under the new lines sign("a.b", "k") already yields that encoded text, toBytes converts it and "xyz", and the answer is again false. If the last segment is the correct signature text for "a.b", both versions compare equal arrays and answer true.

Now take an empty key. At present hasValidSignature("a.b.xyz", "") returns false at its first condition, and creating a token with "" ends in an IllegalArgumentException saying "A secret key is required to sign tokens". With the predicate, isMissing("") is true in both places, so the first still returns false and the second still throws the same message. A null key behaves likewise, since the null test comes before isEmpty. In the guard, token is still tested for null first. The point at which signing fails does not move either: sign is still called after the content has been built, so a bad principal and a bad key given together still fail in the same order.

The callers I know of, in the authentication and API client resources and the access token bean, use only createAuthToken, readClaims and hasValidSignature. Those signatures stay as they are, and tokens already issued keep verifying, because the signed input, the key bytes and the encoding are the same.

A test should pin the agreement between the two sides: a token from createAuthToken passes hasValidSignature with its own key and fails with another. It should also check that altering the last segment gives false, and that null and empty keys give false when checking and the IllegalArgumentException when creating. A key with a non-ASCII character is worth including, compared with a signature computed independently over its UTF-8 bytes, since a round trip alone would not notice a changed charset.

@@ -65,7 +65,7 @@
         String content = encode(header) + "." + encode(claims);
         // The signature covers exactly the two encoded segments and the dot between them.
         // hasValidSignature rebuilds this same input from the text before the token's last dot.
-        return content + "." + ENCODER.encodeToString(sign(content, secretKey));
+        return content + "." + sign(content, secretKey);
     }
 
     /**
@@ -97,7 +97,7 @@
     public static boolean hasValidSignature(String token, String secretKey) {
         // An empty key returns false here instead of reaching the IllegalArgumentException that
         // sign would throw.
-        if (token == null || secretKey == null || secretKey.isEmpty()) {
+        if (token == null || isMissing(secretKey)) {
             return false;
         }
         // The last dot separates the signed content from the signature. A token with no dot has no
@@ -106,9 +106,8 @@
         if (lastDot < 0) {
             return false;
         }
-        byte[] expected = ENCODER.encodeToString(sign(token.substring(0, lastDot), secretKey))
-                .getBytes(StandardCharsets.UTF_8);
-        byte[] actual = token.substring(lastDot + 1).getBytes(StandardCharsets.UTF_8);
+        byte[] expected = toBytes(sign(token.substring(0, lastDot), secretKey));
+        byte[] actual = toBytes(token.substring(lastDot + 1));
         // Both sides are compared as base64url text. MessageDigest.isEqual compares the whole
         // arrays, with a running time that does not depend on where they first differ, and returns
         // false when the lengths differ.
@@ -125,18 +124,38 @@
         }
     }
 
-    private static byte[] sign(String content, String secretKey) {
+    /**
+     * Whether there is no key to sign with. Signing refuses such a key and checking accepts no
+     * signature under it, so both ask here.
+     */
+    private static boolean isMissing(String secretKey) {
+        return secretKey == null || secretKey.isEmpty();
+    }
+
+    /**
+     * The bytes of a key, of signed content or of signature text. Creating and checking a token
+     * must use the same charset, so it is chosen only here.
+     */
+    private static byte[] toBytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The signature of the content in the form a token carries it: base64url text, ready to be
+     * appended after the last dot or compared with what stands there.
+     */
+    private static String sign(String content, String secretKey) {
         // SecretKeySpec rejects an empty key, so an empty key is caught here with a clearer
         // message.
-        if (secretKey == null || secretKey.isEmpty()) {
+        if (isMissing(secretKey)) {
             throw new IllegalArgumentException("A secret key is required to sign tokens");
         }
         try {
             // A new Mac is created on each call, because Mac instances hold state and cannot be
             // shared across threads the way the static mapper and encoder are.
             Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-            mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
-            return mac.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            mac.init(new SecretKeySpec(toBytes(secretKey), HMAC_ALGORITHM));
+            return ENCODER.encodeToString(mac.doFinal(toBytes(content)));
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             throw new IllegalStateException("Cannot sign token", e);
         }
